The pavement processer tests spell out the same things again and again. Each test repeats the metal block lookup, and most repeat the same click on the top face. Cells are listed by hand-chained offsets such as clicked.above().above().above() or one.east().east(). This makes the tests hard to read, and adding a longer reach or another direction means more copy-paste. A wrong offset in a chain would also be easy to miss. I want these repeated setups and cell lists in one place each. Every test must keep checking exactly the cells and counts it checks today.

Every test in this class except `workQueuedOffTheServerThreadNeverRuns` drives a tool through `use`, which resets the clicked cell to stone, puts the tool in the main hand and a stack of 10 in the off hand, clicks, and waits two ticks. That helper is already shared. What each test still repeats is the rest. Four calls pass `GalacticrowadditionsModBlocks.METAL_BLOCK.get()` together with `Direction.UP`. The assertions then spell out that same block again and build the expected cells by chaining single-step offsets.

The chains are the awkward part. The pillar test names its three cells as `clicked.above()`, `clicked.above().above()` and `clicked.above().above().above()`. The axis test does the same eastward. The line test writes `one.east().east()` and `one.west().west()`. The wall test lists six cells as two hand-written rows of three. The off-hand test lists the same three-cell row again. None of this is wrong today, but the shape each tool places is only implied by how many calls are chained. A slip such as one `.above()` too few would still compile and would test a different cell than the comment says.

There are two shapes in play. The pillar places a run of cells leading away from the clicked face. The wall and line place rows centred on a cell and spreading east and west, because the player faces north. So I want two small helpers that return `BlockPos[]`, which fits straight into the varargs of `assertPlaced`.

The first is `column(origin, direction, count)`. It returns the `count` cells after `origin` in `direction`, nearest first, built with `origin.relative(direction, i + 1)`. The origin itself is left out, because every test counts from the clicked cell, which must not be among the expected placements. For `column(clicked, Direction.UP, 3)` that gives `clicked.above(1)`, `above(2)` and `above(3)`, the same three cells the pillar test chains by hand today. For `Direction.EAST` it gives the three cells the axis test now builds inside `List.of`.

The second is `row(centre, reach)`. It returns the centre, then pairs of `centre.east(i)` and `centre.west(i)` for `i` from 1 to `reach`. With reach 1 that is centre, east, west, which is the row of three the wall test writes twice and the off-hand test writes once. With reach 2 it is centre, east, west, east 2, west 2. That is the same five cells the line test lists, in the same order, so the first failing cell's message is unchanged there. In the wall test the cells are checked as two calls of `assertPlaced`, one per row. The cells are the same six as before. The order of the cells is unchanged too, and each failure still names its cell through `cell.toString()`.

An alternative would be one general helper that takes a list of offset vectors. But the code only has these two shapes, and a row is always across the facing. Two helpers whose names say what the tool should do read better than a table of offsets. I also considered folding the `assertPlaced` call into the helpers, so that a test would say "assert column placed". But the creative test needs a column with a hole in it, and the axis test reads a block state property instead of the block. Keeping the helpers as plain cell producers lets all of these use them.

For the block itself, a `metal()` method returning `GalacticrowadditionsModBlocks.METAL_BLOCK.get()` removes the nine or so repetitions. I choose a method over a field. The registry supplier is probably only safe to resolve once the game is started. A field initializer would make that depend on the order of declarations, while a method resolves it at the same moment the tests resolve it now.

Then there is the common call itself. Four tests call `use(tool, METAL_BLOCK, UP)`: pillar, wall, line and the creative test. A one-argument `useWithMetal(tool)` that delegates to `use(tool, metal(), Direction.UP)` says what is special about each test. Only the axis test and the off-hand test still call `use` with their own arguments, and they stand out because they differ. `use` stays as it is, so its stack-returning contract and the stone reset still apply to every call.

Some edge cases shape the helpers. `row` with reach 0 would give just the centre, which is harmless. `column` with count 0 gives an empty array, for which `assertPlaced` checks nothing. No test passes either value, so neither needs extra handling. The creative test checks cells 1 and 3 as metal and cell 2 as stone. That is not a contiguous column, so it keeps `clicked.above()`, `clicked.above(3)` and `clicked.above(2)`, and only swaps in `metal()`. The pillar test's check that `clicked.above(4)` stays air also stays a single cell. It is the one cell just beyond the column, and writing it as `above(4)` already says that.

No check is loosened anywhere. Each test still asserts the same block on the same set of cells, the same leftover counts of 7, 4, 5 and 10, the same axis X on the three eastward cells, and the same air above the line. The off-hand test still uses all three tools, and `List` is still imported for the list of tool suppliers there. The `workQueuedOffTheServerThreadNeverRuns` test has nothing to share with the others and stays untouched.

Concretely, for the line tool used on the top face, the expected cells today are written as `one, one.east(), one.west(), one.east().east(), one.west().west()`. Afterwards they come from `row(clicked.above(), 2)`, which yields exactly those positions in that order. The count assertion of 5 is unchanged. For the wall, today's six named cells become `row(clicked.above(), 1)` and `row(clicked.above(2), 1)`. That is the same six positions, with 4 left in the stack.

What the tests pin down stays the same: the placement shape per tool, the axis for pillar blocks, skipping of occupied cells, no cost in creative mode, and no placement or cost with an empty or non-block off hand. The difference is that each shape is now stated once, by name and size, instead of through the length of a call chain.

@@ -64,12 +64,46 @@
 			assertEquals(block, level.getBlockState(cell).getBlock(), cell.toString());
 	}
 
+	/** Uses the tool on the clicked block's top face with a stack of 10 metal blocks in the off hand. */
+	private ItemStack useWithMetal(Supplier<? extends Item> tool) {
+		return use(tool, metal(), Direction.UP);
+	}
+
+	private static Block metal() {
+		return GalacticrowadditionsModBlocks.METAL_BLOCK.get();
+	}
+
+	/**
+	 * The count cells that follow origin in the given direction, nearest first; origin itself is
+	 * not among them.
+	 */
+	private static BlockPos[] column(BlockPos origin, Direction direction, int count) {
+		BlockPos[] cells = new BlockPos[count];
+		for (int i = 0; i < count; i++)
+			cells[i] = origin.relative(direction, i + 1);
+		return cells;
+	}
+
+	/**
+	 * The centre cell followed by reach cells to each side along the east-west axis, which lies
+	 * across the facing of a player who faces north.
+	 */
+	private static BlockPos[] row(BlockPos centre, int reach) {
+		BlockPos[] cells = new BlockPos[1 + 2 * reach];
+		cells[0] = centre;
+		for (int i = 1; i <= reach; i++) {
+			cells[2 * i - 1] = centre.east(i);
+			cells[2 * i] = centre.west(i);
+		}
+		return cells;
+	}
+
 	@Test
 	void pillarPlacesThreeBlocksOutFromTheFaceOverThreeTicks() {
 		// Clicking the top face places three blocks straight up and leaves the fourth cell as air;
 		// 10 - 3 leaves 7.
-		ItemStack stack = use(GalacticrowadditionsModItems.PAVEMENT_PROCESSER_PILLAR, GalacticrowadditionsModBlocks.METAL_BLOCK.get(), Direction.UP);
-		assertPlaced(GalacticrowadditionsModBlocks.METAL_BLOCK.get(), clicked.above(), clicked.above().above(), clicked.above().above().above());
+		ItemStack stack = useWithMetal(GalacticrowadditionsModItems.PAVEMENT_PROCESSER_PILLAR);
+		assertPlaced(metal(), column(clicked, Direction.UP, 3));
 		assertPlaced(Blocks.AIR, clicked.above(4));
 		assertEquals(7, stack.getCount());
 	}
@@ -78,9 +112,9 @@
 	void wallPlacesThreeAcrossTheFacingAndTwoOut() {
 		// Two rows of three, spread east and west because the player faces north: 6 blocks, so 10
 		// - 6 leaves 4.
-		ItemStack stack = use(GalacticrowadditionsModItems.PAVEMENT_PROCESSER_WALL, GalacticrowadditionsModBlocks.METAL_BLOCK.get(), Direction.UP);
-		BlockPos one = clicked.above(), two = one.above();
-		assertPlaced(GalacticrowadditionsModBlocks.METAL_BLOCK.get(), one, one.east(), one.west(), two, two.east(), two.west());
+		ItemStack stack = useWithMetal(GalacticrowadditionsModItems.PAVEMENT_PROCESSER_WALL);
+		assertPlaced(metal(), row(clicked.above(), 1));
+		assertPlaced(metal(), row(clicked.above(2), 1));
 		assertEquals(4, stack.getCount());
 	}
 
@@ -88,9 +122,9 @@
 	void linePlacesFiveAcrossTheFacing() {
 		// One row of five, two cells to each side of centre: 10 - 5 leaves 5, and the row above
 		// stays empty.
-		ItemStack stack = use(GalacticrowadditionsModItems.PAVEMENT_PROCESSER_LINE, GalacticrowadditionsModBlocks.METAL_BLOCK.get(), Direction.UP);
+		ItemStack stack = useWithMetal(GalacticrowadditionsModItems.PAVEMENT_PROCESSER_LINE);
 		BlockPos one = clicked.above();
-		assertPlaced(GalacticrowadditionsModBlocks.METAL_BLOCK.get(), one, one.east(), one.west(), one.east().east(), one.west().west());
+		assertPlaced(metal(), row(one, 2));
 		assertPlaced(Blocks.AIR, one.above());
 		assertEquals(5, stack.getCount());
 	}
@@ -99,7 +133,7 @@
 	void placedPillarBlocksTakeTheClickedFacesAxis() {
 		// Clicking the east face sends the column east, and each placed pillar block gets axis X.
 		use(GalacticrowadditionsModItems.PAVEMENT_PROCESSER_PILLAR, GalacticrowadditionsModBlocks.POLISHED_PRISMARINE_PILLAR.get(), Direction.EAST);
-		for (BlockPos cell : List.of(clicked.east(), clicked.east().east(), clicked.east().east().east()))
+		for (BlockPos cell : column(clicked, Direction.EAST, 3))
 			assertEquals(Direction.Axis.X, level.getBlockState(cell).getValue(RotatedPillarBlock.AXIS));
 	}
 
@@ -110,8 +144,8 @@
 		// The stone two cells up must be left in place while cells one and three still receive
 		// metal.
 		level.setBlock(clicked.above().above(), Blocks.STONE.defaultBlockState(), 3);
-		ItemStack stack = use(GalacticrowadditionsModItems.PAVEMENT_PROCESSER_PILLAR, GalacticrowadditionsModBlocks.METAL_BLOCK.get(), Direction.UP);
-		assertPlaced(GalacticrowadditionsModBlocks.METAL_BLOCK.get(), clicked.above(), clicked.above(3));
+		ItemStack stack = useWithMetal(GalacticrowadditionsModItems.PAVEMENT_PROCESSER_PILLAR);
+		assertPlaced(metal(), clicked.above(), clicked.above(3));
 		assertPlaced(Blocks.STONE, clicked.above(2));
 		assertEquals(10, stack.getCount());
 	}
@@ -123,7 +157,7 @@
 			// An ItemStack of air is empty, so this use has nothing to place; the second use holds
 			// an item that is not a block and must leave all 10.
 			use(tool, Blocks.AIR, Direction.UP);
-			assertPlaced(Blocks.AIR, clicked.above(), clicked.above().east(), clicked.above().west());
+			assertPlaced(Blocks.AIR, row(clicked.above(), 1));
 			assertEquals(10, use(tool, GalacticrowadditionsModItems.AQUAMARINE_SHARD.get(), Direction.UP).getCount());
 		}
 	}
